When the observations migration finds that an anomaly, disease, cull reason or death cause shares a name with an existing observation, it points the old record at that observation and drops the record's own translations. A farm that named the same thing in several languages keeps only the languages the existing observation happens to have. Names and descriptions in the missing languages should be carried over in that case too. Wording the observation already has must stay untouched, and an incomplete old translation must not stop a migration that gets through today. Newly created observations should come out as before.

replaceObservation has two outcomes. When the name lookup yields null, it creates an Observation, copies the model's translations to it one locale at a time, and stores the new id on the model. When the lookup yields an id, it stores that id as ReplacementObservationId and copies no translations. The copying loop sits entirely inside the else branch, so the reuse path never looks at the translations beyond the names it used for matching.

That loses data. A match on one name says nothing about the other languages. Take a disease with two translations, "en" / "Lameness" and "da" / "Halthed", and an existing observation 42 that has only an "en" translation named "Lameness". Today scalarLongOf is 42, the disease gets ReplacementObservationId 42, and the Danish name and its description stay behind in the old translation table. Anything that reads the observation from then on has no Danish text for it.

With the new lines the same disease still resolves to 42, but the loop then runs over its two translations. The "en" row finds a translation already present for 42 and is passed over. The "da" row finds none, so an ObservationTranslation is saved with observationId 42, locale "da", name "Halthed" and the old description. Only after that does the disease receive its ReplacementObservationId.

The simplest shape is to let the if cover only the creation of the observation and to let both outcomes fall through to one copying loop. The alternative is a second loop in the reuse branch, but then the two sets of rules for duplicates and columns could drift apart. The loop already has the right guard, since it skips any locale the target observation has. For an observation that existed before, that same guard is what protects its present wording.

The guard does need a different source. It asks the Observation object for its translations, and on the reuse path there is no such object, only an id. I therefore query the observationTranslations table filtered on observationId and then on locale, built with the same QueryBuilder, SqlFilter and having calls that this method uses for processes. The column name is the one the loop already writes. The table name is my inference from the naming of the other tables, so it still has to be checked against the schema.

I considered updating existing translations as well, for instance filling in an empty description from the old record. I leave that out. The observation may be shared by several old records or may have been written by a person, and the migration has no basis for deciding whose text is better. Adding a locale that is absent is safe in a way that changing one that is present is not.

Bringing the loop to the reuse path also brings its failure mode. A null locale raises IllegalArgumentException with "Required value was null.", which is deliberate for a new observation. On the reuse path such a row is harmless today, because nobody reads it there. If I only widened the loop, a database that migrates now could start to fail on one bad translation. So when the observation is reused, a row with no locale or no name is passed over before the guard is reached.

For a new observation I keep the strict behaviour as it is. A row with a null locale still reaches the throw, and a row with a null name is still handed to saveOrThrow as before. That is why I need to remember whether the observation was reused: scalarLongOf is filled in on both paths, so by the time the loop runs it no longer tells them apart. A boolean taken right after the lookup settles it.

The order of writes deserves a thought. On the reuse path the id is stored at once today; in the new flow it is stored after the copy on both paths, which is already the order for new observations. If a translation fails to save, the exception leaves the method before this model is marked as replaced. Marking it first would risk a record that looks finished while its texts are missing. The null check on the id and the conversion to longValue also move up, because the loop needs them, and the process lookup goes on using the same value.

There are two side effects to accept. Each reused record now costs one cursor plus an existence query per complete translation, which is modest for lists of this kind, and the cursor may open the shared session earlier than before. Also, since an observation can gain names, a later record may match it on a name it did not have earlier. Whether that happens depends on how defaultObservationTranslations picks its rows, so it is probably rare, and when it does happen the two records do share a name.

The callers need no change. MigrationCallback invokes this method for anomalies, diseases, cull reasons and death causes with the same seven arguments, and the signature stays as it is. The process part at the end still receives the same observation id. The comments do need care: the description of the method says that translations are copied only to a new observation, and the remark about a null locale aborting the migration now holds only for a new one.

A test should pin down the disease above: after the call, observation 42 has its original "en" row unchanged plus one "da" row, and the disease points at 42. A second call for another disease with the same names should add nothing. A reused observation with a source row lacking a locale should complete and skip that row, while the same row on a disease with no match should still throw. Finally, a source that returns one locale twice should yield a single translation on either path.

@@ -2,6 +2,7 @@
  * Runs one of two one-off database migrations as a Runnable and records in shared preferences that
  * it completed. Mode 0 marks registerBirth processes as shortlisted in a single update. Any other
  * mode turns anomalies, diseases, cull reasons and death causes into observations with processes,
+ * carries their translations over to new and reused observations alike,
  * then rewrites the rows that point at them. MigrationCallback does the per-row work and calls
  * back into replaceObservation. The session field is shared with those callbacks: they open it
  * lazily for raw cursor queries, and run releases it once at the end, whether or not migration
@@ -156,7 +157,8 @@
                 Ref.IntRef intRef = new Ref.IntRef();
 
                 // The first four stages give each anomaly, disease, cull reason and death cause a
-                // replacement observation and store its id in ReplacementObservationId. They must
+                // replacement observation, add the translations that observation lacks, and store
+                // its id in ReplacementObservationId. They must
                 // run first: the later callback stages join on that column and skip rows where it
                 // is null.
                 FieldRules anomalies = ModelFinder.ensureTable(new EntityQuery(2)
@@ -257,9 +259,10 @@
      * processType. The model's translated names are read from observationTranslationsTable where
      * foreignKeyColumn equals the model id. If an observation already has a default translation
      * with one of those names, its id is reused. Otherwise a new observation of observationType
-     * and observationFinitude is created and the translations are copied to it. Either way the id
-     * is saved as ReplacementObservationId, and an existing or new process is passed to
-     * processConfigurer and saved.
+     * and observationFinitude is created. Either way the model's translations are copied to the
+     * observation for every locale it does not have yet; translations it already has are left as
+     * they are. Then the id is saved as ReplacementObservationId, and an existing or new process
+     * is passed to processConfigurer and saved.
      */
     public void replaceObservation(final Model model, final String observationType, final String observationFinitude, final String observationTranslationsTable, final String foreignKeyColumn, final String processType, final Function1 processConfigurer) {
         final FieldRules translationsQuery = QueryHelpers.localizedTranslationsQuery(observationTranslationsTable);
@@ -276,31 +279,47 @@
         // Reusing a matching observation by name stops a rerun, or two models with the same name,
         // from creating duplicate observations; null means none matched.
         Number scalarLongOf = observations.having(new SqlFilter[]{nameFilter}).scalarLongOf("observations", "_id");
-        if (scalarLongOf != null) {
-            model.saveAttribute(scalarLongOf, "ReplacementObservationId");
-        } else {
+        // Remembered here because scalarLongOf is set on both paths by the time the translations
+        // are copied.
+        final boolean reused = scalarLongOf != null;
+        if (!reused) {
             final Observation observation = new Observation();
             observation.setValue(observationType, "type");
             observation.setValue(observationFinitude, "finitude");
             // Saved before the translations, because each translation needs the new observation's
             // id.
             observation.saveOrThrow();
-            // Reuses the same filtered translation query, so the cursor holds this model's
-            // translations with locale at 0, name at 1 and description at 2.
-            final QueryBuilder addTableColumns = queryBuilder.addTableColumns((String) null, false, "locale", "name", "description");
-            final Cursor queryAll = addTableColumns.queryAll((this.session != null) ? this.session : (this.session = DatabaseManager.openSession()));
-            try {
+            scalarLongOf = observation.getId();
+        }
+        // Both paths leave scalarLongOf holding the replacement id. For example, 42 makes the
+        // translation and process lookups below filter observationId = 42.
+        Intrinsics.checkNotNullExpressionValue(scalarLongOf, "element");
+        final long longValue = scalarLongOf.longValue();
+        final QueryBuilder translationsTable = new QueryBuilder();
+        translationsTable.setTable("observationTranslations");
+        final SqlFilter translationFilter = new SqlFilter("observationTranslations", "observationId");
+        translationFilter.equalToValue(longValue);
+        final QueryBuilder presentTranslations = translationsTable.having(new SqlFilter[]{translationFilter});
+        // Reuses the same filtered translation query, so the cursor holds this model's
+        // translations with locale at 0, name at 1 and description at 2.
+        final QueryBuilder addTableColumns = queryBuilder.addTableColumns((String) null, false, "locale", "name", "description");
+        final Cursor queryAll = addTableColumns.queryAll((this.session != null) ? this.session : (this.session = DatabaseManager.openSession()));
+        try {
             while (queryAll.moveToNext()) {
                 final String string = queryAll.getString(0);
-                // Skips a locale the new observation already has, so at most one translation per
-                // locale is created even if the query returns a locale twice.
-                if (!observation.getObservationTranslations().having(new SqlFilter[]{e0_2.h("locale", string)}).exists()) {
+                // A reused observation is usable without this row, so an incomplete translation is
+                // passed over instead of aborting the migration.
+                if (reused && (string == null || queryAll.getString(1) == null)) {
+                    continue;
+                }
+                // Skips a locale the observation already has, so existing wording is kept and at
+                // most one translation per locale is created even if the query returns a locale
+                // twice.
+                if (!presentTranslations.having(new SqlFilter[]{e0_2.h("locale", string)}).exists()) {
                     final Model observationTranslation = new ObservationTranslation();
-                    final Number id = observation.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "id(...)");
-                    observationTranslation.setValue(id.longValue(), "observationId");
-                    // A null locale aborts the migration with an exception rather than saving a
-                    // translation without one.
+                    observationTranslation.setValue(longValue, "observationId");
+                    // For a new observation a null locale aborts the migration with an exception
+                    // rather than saving a translation without one.
                     if (string == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
@@ -310,17 +329,13 @@
                     observationTranslation.saveOrThrow();
                 }
             }
-            } finally {
-                queryAll.close();
-            }
-            // Both branches leave scalarLongOf holding the replacement id. For example, 42 makes
-            // the process lookup below filter observationId = 42.
-            model.saveAttribute(observation.getId(), "ReplacementObservationId");
-            scalarLongOf = observation.getId();
-        }
+        } finally {
+            queryAll.close();
+        }
+        // Stored only after the copy, so a failed translation does not leave the model marked as
+        // replaced.
+        model.saveAttribute(scalarLongOf, "ReplacementObservationId");
         final QueryBuilder processes = new EntityQuery(29);
-        Intrinsics.checkNotNullExpressionValue(scalarLongOf, "element");
-        final long longValue = scalarLongOf.longValue();
         final SqlFilter processFilter = new SqlFilter("observationProcesses", "observationId");
         processFilter.equalToValue(longValue);
         final QueryBuilder filteredProcesses = processes.having(new SqlFilter[]{processFilter});
